When an author has no recommended articles, the profile page still shows its usual section title above a blank area, so readers cannot tell an empty list from one that is still loading. The title should say there are no recommendations, and return to normal once articles arrive.

Once a response has been turned into rows, `loadData` only distinguishes an empty `mDetailResource` from a filled one for the sake of the list itself. The empty branch posts message 0 and nothing else, and the title above the list is not touched in either case. That title is probably set once while the page is being prepared, so an author without recommendations ends up with a heading that promises articles and blank space beneath it. The page knows the answer at this point but does not pass it on.

I want `mContentTitleView` to carry the message, because it already labels this area and needs no new layout element. A toast would vanish and leave the same misleading heading behind, and a dedicated empty view would mean touching the layout for one short sentence. The title is chosen in a small method of its own, called just before the branch on `isEmpty()`, so both outcomes go through it and the existing message, page counting and adapter handling stay as they are.

The decision has to rest on the accumulated rows, not on the latest response. The comment in `loadData` says that rows pile up without a refresh, so an empty response can arrive while earlier rows are still listed, and announcing an empty list above them would be wrong. The normal wording also has to be set explicitly in the non-empty case: a later load may bring articles to an author who had none, and the empty wording must not linger.

For a first response with no resources, the present code posts message 0 and leaves the heading alone; with the new lines the heading reads 暂无推荐文章. With 10 resources it reads 推荐文章. If those 10 rows stay and the next response is empty, it still reads 推荐文章. A test should pin down these three cases, plus the step from empty to filled, where the normal title must come back.

@@ -258,6 +258,21 @@
 	}
 
 	/**
+	 * 更新内容区域Title
+	 */
+	private void updateContentTitle() {
+		// Looks at the accumulated rows, not at the last response: an empty response that leaves
+		// earlier rows in place must not announce an empty list above them.
+		if (mDetailResource.isEmpty()) {
+			mContentTitleView.setText("暂无推荐文章");
+		} else {
+			// Set again on every load, because a later load can bring articles to an author who
+			// had none before.
+			mContentTitleView.setText("推荐文章");
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
@@ -270,6 +285,7 @@
 		// getDetailResourceList appends to the same list object and returns it, so without a
 		// refresh rows accumulate: two responses of 10 items leave 20 rows. mPage advances only
 		// when the list is non-empty.
+		updateContentTitle();
 		if (mDetailResource.isEmpty()) {
 			mHandler.sendEmptyMessage(0);
 		} else {
